The champion result screen's image table can only be reached by bare position numbers. Code that wants the "enter" button or the ranking-up icon has to know its place in the list. That place differs from the order in which the images are declared, and it also has to match the English variant of the table. Nothing ties a position to an image name, and nothing turns an image constant back into its position. Positions should have readable names, and callers should be able to look up an image's position, so that drawing code stops relying on magic numbers.

The class holds twenty int constants, each a byte offset of one image inside the packed champion result resource. It also holds the offset[] array, which lists those constants in a fixed order of its own. Image loading takes the whole array and its length. It probably registers the images in that order, so every later draw call picks an image by its position in offset[]. The value of an IMG_ constant is never what selects an image at draw time; the position is.

That leaves the positions unnamed. A caller that wants IMG_BTN_ENTER_NOR has to know it is entry 2. The constant's own value of 10522 is useless for this. The declaration order doesn't help either, since IMG_TITLE_CHAMPION is declared first but sits at position 11. The class javadoc already warns that one index must name the same image here and in the English table, which makes the index the real public contract. Yet it is the only part with no name.

There is also a trap. IMG_BTN_BOAST_NOR has the value 0 and also sits at position 0. Someone who passes an IMG_ value where a position is expected gets the right image for that one entry only, and silently wrong images for the rest. Named positions make this mix-up much harder to fall into.

I want two things. The first is one named constant per position, with an IDX_ prefix that mirrors the image names, plus a count. The second is a small lookup, indexOf, that takes an IMG_ value and returns its position in offset[], or -1 if the value is not listed. The constants cover the usual case, where the image is known at the call site. The lookup covers code that carries an IMG_ value around and needs a position late, and it gives a test a simple way to check that each IDX_ constant agrees with the array.

The offset javadoc suggests one shortcut. It notes that with today's values the array rises strictly, so a binary search would work. I won't rely on that. The javadoc calls the rise a side effect of these values, and the order that really matters is the one shared with the English table. A repacked resource could break the rise without breaking anything else, and a binary search would then return wrong positions with no error. With twenty entries, a plain loop costs nothing and depends only on the values being distinct, which they are.

I also consider computing each IDX_ constant as indexOf of its IMG_ constant, so they could never drift. That fails for two reasons. The IDX_ constants sit above offset[] in the class, so at class initialisation the array would still be null when they are evaluated. And values computed that way are not compile-time constants, so they could not be used as switch labels. Literal values with a documented rule are the better trade, backed by a test.

Some examples. indexOf(IMG_BTN_ENTER_NOR), that is indexOf(10522), returns 2, which equals IDX_BTN_ENTER_NOR. indexOf(38203) returns 11, the position of IMG_TITLE_CHAMPION. indexOf(0) returns 0, because IMG_BTN_BOAST_NOR is both value 0 and entry 0. A value that is not in the table, such as 12345, returns -1 rather than some nearby position. Today none of these answers is available at all: a caller either hard-codes 2 or 11, or searches the array itself.

Nothing existing changes. offset[] keeps the same twenty entries in the same order. The IMG_ constants keep their values, so the image loader that passes offset and offset.length still sees exactly what it sees now. The new IDX_ constants and the count only need updating when offset[] itself is reordered or resized. I am adding a line to the offset javadoc saying so, and one to the class javadoc pointing readers at the named positions and the lookup. The English table probably deserves the same additions, but its positions already match these by contract, so the IDX_ constants here can serve both in the meantime.

A test should check that IDX_COUNT equals offset.length. For every IMG_ constant it should check that indexOf returns the matching IDX_ constant. It should also check that indexOf returns -1 for a value outside the table. Together these catch a reordering of offset[] that the IDX_ constants did not follow, and they catch two images accidentally packed at the same offset, since indexOf would then report the first one for both.

@@ -3,6 +3,7 @@
 /**
  * offset[] lists these constants in its own order, not in declaration order. That order is shared
  * with IMG_INTERFACE_GAMERESULT_CHAMPION_ENG, so one index names the same image in both.
+ * The IDX_ constants name those indexes, and indexOf maps an IMG_ constant back to its index.
  */
 public final class IMG_INTERFACE_GAMERESULT_CHAMPION {
 //	---------------------------- CHAMPION ----------------------------
@@ -46,6 +47,31 @@
 	final public static int IMG_TEXTBAR_POINT_02 = 100756;
 //	 	IMG_TITLE_MULTIPLAY	<멀티 플레이 결과>
 	final public static int IMG_TITLE_MULTIPLAY = 101064;
+
+//	---------------------------- CHAMPION INDEX ----------------------------
+//	 	Positions in offset[], valid for IMG_INTERFACE_GAMERESULT_CHAMPION_ENG.offset as well
+	final public static int IDX_BTN_BOAST_NOR = 0;
+	final public static int IDX_BTN_BOAST_OVER = 1;
+	final public static int IDX_BTN_ENTER_NOR = 2;
+	final public static int IDX_BTN_ENTER_OVER = 3;
+	final public static int IDX_FRAME_CHAMPION = 4;
+	final public static int IDX_FRAME_CHAMPION_POINT = 5;
+	final public static int IDX_FRAME_RANKING_EFF = 6;
+	final public static int IDX_FRAME_RANKING_EFF_PIC = 7;
+	final public static int IDX_FRAME_RANKING_POINT_TEXT = 8;
+	final public static int IDX_ICON_RANKING_EFF_DOWN = 9;
+	final public static int IDX_ICON_RANKING_EFF_UP = 10;
+	final public static int IDX_TITLE_CHAMPION = 11;
+	final public static int IDX_TITLE_RANKING_EFF = 12;
+	final public static int IDX_TEXT_ENTER_CHECK = 13;
+	final public static int IDX_TEXT_ENTER_CONFIRM = 14;
+	final public static int IDX_TEXT_ENTER_SHOW = 15;
+	final public static int IDX_TEXTBAR_POINT_01 = 16;
+	final public static int IDX_TEXTBAR_POINT_02 = 17;
+	final public static int IDX_TITLE_MULTIPLAY = 18;
+	final public static int IDX_ICON_SUB_FIST = 19;
+//	 	Number of entries in offset[]
+	final public static int IDX_COUNT = 20;
 	
 	/**
 	 * The order is buttons, frames, ranking icons, titles, texts, text bars, then MULTIPLAY and
@@ -54,6 +80,8 @@
 	 * IMG_INTERFACE_GAMERESULT_CHAMPION_ENG uses the same twenty names in the same order.
 	 * Reordering, adding or removing an entry here without the same change there makes one index
 	 * pick different images in the two classes.
+	 * The IDX_ constants above must follow this list too: when an entry moves, is added or is
+	 * removed, renumber them and IDX_COUNT to match.
 	 */
 	final public static int offset[] = {
 		IMG_BTN_BOAST_NOR,
@@ -77,4 +105,17 @@
 		IMG_TITLE_MULTIPLAY,
 		IMG_ICON_SUB_FIST,
 	};
+
+	/**
+	 * Returns the index in offset[] of the given IMG_ constant, or -1 if it is not listed.
+	 * A plain scan is used so the result does not depend on the values being in rising order.
+	 */
+	public static int indexOf(int img) {
+		for (int i = 0; i < offset.length; i++) {
+			if (offset[i] == img) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
